The outer/inner server selector can be driven from code, but only one way: selecting an option always notifies the listener, exactly as if the user had tapped it. A screen that just wants to show the saved choice when it opens has no way to do that without its own selection handler firing. The control also cannot say which option is currently selected, so callers must keep that state themselves. The selector should allow a programmatic selection that does not notify, and it should report the current selection, or that nothing is selected yet. Existing calls must behave as before.

Today the selector keeps no state of its own. A tap on either TextView runs the shared mOnClickListener, which switches on the view id, flips setSelected on both options, sets the text colour of each with Color.parseColor on "#17CB8E" or "#9A9A9A", and then calls onSelect with 0 or 1 if a listener is set. setCheck(int) just calls performClick on the matching view, so a selection made in code goes through the same path and always reaches the listener. Positions other than 0 and 1 fall through the switch and nothing happens.

That has two practical gaps. First, there is no quiet way to select. The settings screen calls setCheck(mCurrIndex) and also registers a listener through setOnSelectListener. If it ever registers the listener before showing the stored index, its handler runs for a value it already holds. It might save it again or react to it. The only workaround today is to depend on call order. Second, the widget cannot answer "which option is selected?". The selected flag lives on two TextViews, and the class offers no way to read it.

I want a second setCheck overload that takes a notify flag, and a getter for the current position. The single-argument setCheck(int) keeps its exact behaviour. It delegates to the new overload with notify set to true, and that path still uses performClick. I keep performClick on purpose instead of routing it through a plain internal method. performClick also plays the click sound and sends the accessibility click event, and a caller relying on setCheck today should not lose those. Only the notify == false path skips the click. It applies the styling directly and does not touch the listener.

For the styling to be reachable without a click, it has to move out of the lambda. The two case branches are mirror images of each other: one view selected and green, the other deselected and grey. I fold them into one applySelection(int pos) that also records mCheckedPos. The click handler then shrinks to select(0) or select(1). select applies the styling and then calls the listener, in the same order as today, so a tap is still styled before onSelect sees it. The two colours become static final ints parsed once, instead of being parsed again on every tap. The values are unchanged.

I considered keeping the styling inside the lambda and having the quiet path set a "suppress" flag before calling performClick. That works, but it hides the real logic behind a flag whose meaning depends on timing, and it still plays a click sound for a selection the user never made. A separate apply method is plainer and makes the tracked position fall out naturally.

For the "nothing chosen yet" case I expose POS_NONE as -1 and start mCheckedPos there. Before any tap or setCheck, getCheckedPosition returns -1. Neither option is selected at that point, because init never calls setSelected, so -1 is an honest answer rather than pretending 0 is the default. The constant is public so callers can compare against a name instead of a bare -1.

Out-of-range positions stay ignored on both paths. setCheck(int) still falls through its switch. The quiet path checks pos == 0 || pos == 1 before applying anything. So setCheck(5, false) leaves both the styling and mCheckedPos untouched, just as setCheck(5) does today.

Some concrete values. Today setCheck(1) selects the inner option in #17CB8E, greys the outer one in #9A9A9A, and calls onSelect(1). With the new code setCheck(1) does the same, and getCheckedPosition then returns 1. setCheck(1, false) gives the same styling and getCheckedPosition() == 1, but onSelect is never called. A user tap on the outer option after that calls onSelect(0) and sets the position to 0. A fresh view with no interaction returns -1.

Nothing else has to change for existing users. OnSelectListener, setOnSelectListener and setCheck(int) keep their signatures and behaviour. mOnClickListener keeps its name and type, and the two click listeners in init stay wired to it. The class header comment currently says setCheck always notifies, and that is no longer the whole truth. I reword it to cover the overload and the getter, and I leave the Javadoc on setCheck(int) as it is. The existing comment on the click listener stays accurate, since it still reports 0 for outer and 1 for inner.

A test should cover five things. setCheck(pos, false) must not invoke a registered listener, yet it must update both isSelected states, the text colours and getCheckedPosition. setCheck(pos) must still invoke the listener exactly once with pos. getCheckedPosition must return -1 before any selection. Out-of-range positions on either overload must leave the state unchanged. A tap after a quiet selection should still notify normally.

@@ -1,7 +1,8 @@
 /*
  * Two-choice selector inflated from layout_server. Tapping either option marks it selected in the
- * highlight color, greys the other, and reports 0 or 1 to an optional listener. setCheck() goes
- * through the same click path, so selecting in code also notifies the listener.
+ * highlight color, greys the other, and reports 0 or 1 to an optional listener. setCheck(int) goes
+ * through the same click path, so selecting in code also notifies the listener; setCheck(int,
+ * false) only updates the styling. getCheckedPosition() reports the current choice, or POS_NONE.
  */
 package com.torromex.nurse.view;
 
@@ -20,7 +21,15 @@
  */
 public class ServerChooseView extends LinearLayout {
 
+    /** Returned by getCheckedPosition() while neither option has been selected. */
+    public static final int POS_NONE = -1;
+
+    private static final int COLOR_SELECTED = Color.parseColor("#17CB8E");
+    private static final int COLOR_NORMAL = Color.parseColor("#9A9A9A");
+
     private TextView mOuterServer, mInnerServer;
+
+    private int mCheckedPos = POS_NONE;
 
     private OnSelectListener mOnSelectListener;
 
@@ -50,10 +59,32 @@
     }
 
     /**
+     * @return 0 for the outer option, 1 for the inner option, or POS_NONE if nothing is selected yet.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPos;
+    }
+
+    /**
      * Uses performClick so styling and the listener follow one path. Positions other than 0 and 1
      * are ignored.
      */
     public void setCheck(int pos) {
+        setCheck(pos, true);
+    }
+
+    /**
+     * With notify true this behaves like setCheck(int). With notify false only the styling and the
+     * checked position change; no click is performed and the listener is not called. Positions
+     * other than 0 and 1 are ignored either way.
+     */
+    public void setCheck(int pos, boolean notify) {
+        if (!notify) {
+            if (pos == 0 || pos == 1) {
+                applySelection(pos);
+            }
+            return;
+        }
         switch (pos) {
             case 0:
                 mOuterServer.performClick();
@@ -72,25 +103,32 @@
     View.OnClickListener mOnClickListener = (v) -> {
         switch (v.getId()) {
             case R.id.outer_server://外网
-                mOuterServer.setSelected(true);
-                mOuterServer.setTextColor(Color.parseColor("#17CB8E"));
-                mInnerServer.setSelected(false);
-                mInnerServer.setTextColor(Color.parseColor("#9A9A9A"));
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(0);
-                }
+                select(0);
                 break;
             case R.id.inner_server://内网
-                mInnerServer.setSelected(true);
-                mInnerServer.setTextColor(Color.parseColor("#17CB8E"));
-                mOuterServer.setSelected(false);
-                mOuterServer.setTextColor(Color.parseColor("#9A9A9A"));
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.onSelect(1);
-                }
+                select(1);
                 break;
         }
     };
 
+    private void select(int pos) {
+        applySelection(pos);
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelect(pos);
+        }
+    }
+
+    /**
+     * Marks pos (0 outer, 1 inner) selected in the highlight color and greys the other option.
+     */
+    private void applySelection(int pos) {
+        mCheckedPos = pos;
+        boolean outer = pos == 0;
+        mOuterServer.setSelected(outer);
+        mOuterServer.setTextColor(outer ? COLOR_SELECTED : COLOR_NORMAL);
+        mInnerServer.setSelected(!outer);
+        mInnerServer.setTextColor(outer ? COLOR_NORMAL : COLOR_SELECTED);
+    }
+
 
 }
